The chapter list reply does not treat a message as all-or-nothing. Decoding adds the entries it reads to whatever the list already holds. It fails outright if the list was set to null. If the buffer runs out partway, the list is left with part of the entries. Encoding writes the entry count before the entries. If an entry cannot be written, for example because its id is missing, the outgoing buffer is left with a count but fewer records behind it. Decoding should replace the list, or leave it alone if it fails. A failed encode should leave the output buffer untouched. Valid messages must keep their current byte layout.

Today `decode` reads the count and then calls `chapterInfoList.add` once per entry, straight into the field. That field starts as an empty `ArrayList`, so a fresh instance decodes correctly. Nothing resets the list, though. If a reply object is decoded a second time, or someone filled it before decoding, the new entries land after the old ones. If `setChapterInfoList(null)` was called beforehand, the first `add` throws a NullPointerException. The field is also mutated as it goes. When the buffer is short and a `readInt`, `readShort` or `readString` fails partway, the list keeps whichever entries were finished. Anything that reads `getChapterInfoList()` afterwards sees a message that was never sent.

`encode` has the mirror-image problem. It calls `ob.writeInt(size)` first and then writes each entry's nine fields directly into `ob`. Index, face, situation id and flag are defaulted to 0 when null. The chapter id and the short status are written as returned, and the entry itself is taken from `get(i)` unchecked. So a null entry, or one whose id or status cannot be unboxed, throws in the middle of the loop. At that point `ob` already holds the count and every earlier record. A caller that catches the exception and carries on with the buffer ships a frame whose count promises more records than follow. The reader on the other side would then parse whatever bytes come next as chapter fields. The header comment warns about exactly this: one misaligned field corrupts everything after it.

For decoding, I build a local `ArrayList` and assign it to `chapterInfoList` only after the loop finishes. Decoding then always replaces earlier content. It works even when the field was set to null. If a read throws, the field keeps its previous value, because the assignment is never reached. Calling `chapterInfoList.clear()` at the start would look simpler. It would still NPE on a null field, though, and it would still leave half a list behind when the buffer is truncated. It would also clear a list the caller may have handed in and still holds. A fresh list avoids all three.

For encoding, I write the entries into a scratch buffer from `ChannelBuffers.dynamicBuffer`. Once the loop completes, I write the count into `ob` and copy the scratch buffer's readable bytes after it with `ob.writeBytes`. Any exception from an entry then escapes before `ob` has been written to at all. I considered checking each entry's id and status for null up front and throwing something more descriptive. That depends on whether those getters return boxed or primitive types, which I would still have to check elsewhere. It would also change which exception callers see. The scratch buffer keeps the exception exactly as it is today and fixes only the half-written frame.

Byte order is the subtle part. A plain `dynamicBuffer()` is big-endian. If `ob` were ever little-endian, copying bytes written big-endian would silently change the layout. So I create the scratch buffer with `ob.order()`, which means the copied bytes are identical to what writing into `ob` directly would produce. `this.writeString` takes any `ChannelBuffer`, so passing the scratch buffer works the same way. The order of the nine fields, the zero defaults for index, face, situation id and flag, and the count stay as they are. The only new import is `ChannelBuffers` from the same Netty package the file already uses.

Take a reply decoded from a buffer holding count 2 and two entries. Suppose the same instance is later decoded from another buffer that also holds 2. Today `getChapterInfoList()` then returns 4 entries; afterwards it returns 2. Next, a buffer that claims 3 entries but ends inside the second. Today the decode throws and the list holds the first entry plus any earlier content. Afterwards the decode throws the same way and the list is unchanged from before the call.

On the encode side, consider a list with a complete entry followed by a null element. Today `ob` receives int 2 and the complete first record, and then an NPE is thrown. Afterwards the same NPE is thrown and `ob.writerIndex()` is where it was before the call. With a list of two well-formed entries, the bytes in `ob` are the same before and after: int 2, then each record's nine fields in the same order.

The edge cases behave as before. A null list or an empty list still encodes as a single int 0. The scratch buffer is simply empty and copying it writes nothing. A count of zero or less still decodes to an empty list; now it is a new empty list rather than the old one left as it was. `FuBenMessageAdater` reads the list through `getChapterInfoList()` after the message arrives. It still gets a `List<ChapterInfo>` with the decoded entries, so it needs no change. The comment above the decode loop changes to describe the replace-on-success behaviour. The comment about null defaults in encode stays true.

A test should cover several things. Round-trip two entries through encode and decode and check each field. Decode twice into one instance and assert the size is not doubled. Decode after `setChapterInfoList(null)`. Feed a truncated buffer and assert the prior list survives. Encode a list holding a null element and assert the output buffer's writer index is unchanged. Finally, compare encoded bytes against a hand-built big-endian frame so that any layout drift is caught.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 
 /**
  * 副本列表回复
@@ -33,7 +34,10 @@
 	@Override
 	public void decode(ChannelBuffer ib) {
 		int size = ib.readInt();
-		// A count of zero or less yields no entries.
+		// Entries are collected into a fresh list that replaces the current one only once every
+		// entry has been read, so decoding never appends to earlier entries and a truncated
+		// buffer leaves the current list as it was. A count of zero or less yields no entries.
+		List<ChapterInfo> decoded = new ArrayList<ChapterInfo>();
 		for (; size > 0; --size) {
 			ChapterInfo chapterInfo = new ChapterInfo();
 			chapterInfo.setChapterId(ib.readInt());
@@ -46,8 +50,9 @@
 			chapterInfo.setFlag(ib.readShort());
 			chapterInfo.setReward(this.readString(ib));
 
-			chapterInfoList.add(chapterInfo);
+			decoded.add(chapterInfo);
 		}
+		chapterInfoList = decoded;
 	}
 
 	@Override
@@ -55,21 +60,26 @@
 		int size = 0;
 		if (chapterInfoList != null)
 			size = chapterInfoList.size();
-		ob.writeInt(size);
+		// Entries are written into a scratch buffer of the same byte order first and copied out
+		// behind the count only once all of them are encoded. An entry that cannot be written then
+		// fails before ob is touched, instead of leaving a count followed by fewer records.
+		ChannelBuffer body = ChannelBuffers.dynamicBuffer(ob.order(), 256);
 		for (int i = 0; i < size; ++i) {
 			ChapterInfo chapterInfo = chapterInfoList.get(i);
-			ob.writeInt(chapterInfo.getChapterId());
-			this.writeString(ob, chapterInfo.getChapterName());
+			body.writeInt(chapterInfo.getChapterId());
+			this.writeString(body, chapterInfo.getChapterName());
 			// A null index, face, situation id or flag is written as 0, so an entry with only its
 			// id, strings and status set still yields a full nine-field record.
-			ob.writeInt(chapterInfo.getChapterIndex()==null?0:chapterInfo.getChapterIndex());
-			this.writeString(ob, chapterInfo.getChapterStatus());
-			ob.writeShort(chapterInfo.getStatus());
-			ob.writeShort(chapterInfo.getChapterFace()==null?0:chapterInfo.getChapterFace());
-			ob.writeInt(chapterInfo.getSituationId()==null?0:chapterInfo.getSituationId());
-			ob.writeShort(chapterInfo.getFlag()==null?0:chapterInfo.getFlag());
-			this.writeString(ob, chapterInfo.getReward());
+			body.writeInt(chapterInfo.getChapterIndex()==null?0:chapterInfo.getChapterIndex());
+			this.writeString(body, chapterInfo.getChapterStatus());
+			body.writeShort(chapterInfo.getStatus());
+			body.writeShort(chapterInfo.getChapterFace()==null?0:chapterInfo.getChapterFace());
+			body.writeInt(chapterInfo.getSituationId()==null?0:chapterInfo.getSituationId());
+			body.writeShort(chapterInfo.getFlag()==null?0:chapterInfo.getFlag());
+			this.writeString(body, chapterInfo.getReward());
 		}
+		ob.writeInt(size);
+		ob.writeBytes(body);
 	}
 	public List<ChapterInfo> getChapterInfoList() {
 		return chapterInfoList;
